Parsing and saving a shortcut widget is fragile. One bad entry in "appList" can leave the apps half-filled and stop "cardList" from being read at all. A card whose JSON has no "nameSize" gets a NaN size. Saving that card then stops partway, so its name colour, provider and health code are lost. A card without "provider" also loses its "wechat" default. Each list should load as a whole or keep its previous contents, independently of the other list. Cards with missing fields should keep sensible values and still save completely.

Today `fromJson` reads both arrays inside a single try. Inside that try it clears `apps` first, then rebuilds the list entry by entry, and only afterwards moves on to `cardList`. Any throwable during the app loop does two kinds of damage. It leaves `apps` cleared and partly refilled, and control jumps straight to the catch, so `cards` is never touched. A widget whose app list has one broken entry therefore loses its old apps, gets an incomplete new set and silently keeps stale cards. The comment above the catch already admits this.

The card side is gentler about non-object entries. It adds a default `AppCard` and skips its `fromJson`. The app side passes whatever `optJSONObject` returned, possibly null, straight to `AppItem.fromJson`. That is probably the most likely way the shared try gets triggered, since a parser fed null will usually dereference it. I want the two lists to treat bad entries the same way: an entry that is not an object becomes a default item, and the count still matches the array.

The second problem sits in `AppCard`. `nameSize = (float) obj.optDouble("nameSize")` yields NaN whenever the key is absent, as the comment says. `toJson` then calls `obj.put("nameSize", nameSize)`. org.json refuses non-finite numbers there and throws. The throw is caught, but only after `icon`, `wechatIcon`, `zfbIcon` and `name` have been put. So `nameColor`, `provider` and `healthCode` never reach the output. The next load reads those three back as 0, an empty string and 0. The data loss compounds across save cycles.

`provider` has a related but smaller issue. The field starts as "wechat", but `optString("provider")` replaces it with an empty string whenever the key is missing, so the default only survives until the first parse. The doc comment on the field describes exactly that.

For the lists, I choose to parse each array into a fresh local list inside its own try. I copy it into the field only when the whole array has been read: `apps.clear(); apps.addAll(parsed)`. The code does suggest another option, assigning the new list to the field. I reject that because the header comment promises the public lists are kept across parses and refilled in place. Something probably holds on to those references. Clearing and refilling keeps that promise and still makes the update all-or-nothing. A missing key and a failed read both leave the field untouched. That matches today's behaviour for a missing key, which the header and the existing comment describe, and I extend it to failures.

I move each list's parsing into its own small private static helper. One takes the whole `JSONObject` and returns either the parsed list or null. The `optJSONArray` call stays inside the helper's try, so a null `obj` still ends in a printed stack trace and a `true` return, as now. The only difference is that each helper prints its own trace. `fromJson` itself shrinks to two "if parsed, refill" blocks, and the header comment gains a sentence saying a list whose array fails to parse keeps its previous entries.

`toJson` has the same shared-try shape: a throw while building the app array skips the card array. I split it into two tries, one per list. The rule that empty lists write no key stays exactly as it is. Changing that would alter what gets stored, and the existing comment about round-tripping remains true, so I keep it and add a note about the separate tries.

For `AppCard.fromJson` I use the two-argument forms that org.json already offers. `optDouble("nameSize", nameSize)` keeps the current size when the key is missing; for a fresh card that is the float default of 0. The result is cast to float and stored only if it is neither NaN nor infinite. That catches both a string value that parses to NaN and a double too large for a float. `optString("provider", provider)` keeps "wechat" for a fresh card, and keeps the existing provider for a reused one. An explicit empty string in the JSON is still taken as given, so a card saved from an earlier empty provider stays empty. I accept that rather than second-guess stored values. The doc comment on `provider` is now false, so I rewrite it.

`AppCard.toJson` also needs protecting on its own, because `nameSize` is public. Any caller can assign NaN directly and trigger the same truncation. I write `nameSize` only when it is finite. The remaining keys then always reach the output, and reading such a card back keeps the size it already had. The key order inside a `JSONObject` carries no meaning, so skipping one key in the middle is harmless.

Take a card `{"name":"A"}`. Today it parses to nameSize NaN and provider "". Its `toJson` produces only `icon`, `wechatIcon`, `zfbIcon` (all empty) and `name` "A", and reading that back gives nameColor 0, provider "" and healthCode 0. With the change, the same input gives nameSize 0 and provider "wechat". `toJson` writes all eight keys, including `"nameSize":0.0` and `"provider":"wechat"`.

Now take a widget holding three apps and two cards, parsing JSON where `AppItem.fromJson` throws on the second app entry and the card array is valid. Today `apps` ends with one item, and `cards` still holds the two old cards. With the change, `apps` still holds its original three and `cards` is replaced by the parsed array.

Edge cases I want tests to pin down:
- An `appList` containing a number or null yields a default `AppItem` at that position, and the list keeps the array's length.
- A throwing app entry leaves `apps` unchanged and `cards` freshly parsed.
- An empty `appList` array still clears `apps`, because an empty array is a successful parse.
- A card with `nameSize` set to NaN in code still serialises `nameColor`, `provider` and `healthCode`.
- A card parsed from JSON without `nameSize` or `provider` round-trips with 0 and "wechat".
- The return value of `fromJson` stays `true` in every case, including a null argument, as it does today.

@@ -2,7 +2,8 @@
  * Holds a shortcut widget's app list and card list and converts them to and from JSON under
  * "appList" and "cardList", on top of the keys WidgetInfo handles. Each entry is parsed by AppItem
  * or AppCard and written back with that entry's own toJson. The lists are public, are kept across
- * parses and are refilled in place.
+ * parses and are refilled in place. Each list is read on its own and only replaced once its whole
+ * array has parsed, so a list whose array fails to parse keeps its previous entries.
  */
 package app.widget.model;
 
@@ -20,50 +21,83 @@
     public boolean fromJson(JSONObject obj) {
         super.fromJson(obj);
 
-        try {
-            JSONArray appArray = obj.optJSONArray("appList");
-            // Without an "appList" array the old apps stay, so parsing JSON that omits the key
-            // keeps whatever the widget held before.
-            if (appArray != null) {
-                apps.clear();
-                for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject appItem = appArray.optJSONObject(i);
-                    AppItem item = new AppItem();
-                    item.fromJson(appItem);
-                    apps.add(item);
-                }
-            }
+        // Without an "appList" or "cardList" array the old entries stay, so parsing JSON that
+        // omits a key keeps whatever the widget held before. A list whose array fails partway
+        // also keeps its old entries, and does not stop the other list from being read.
+        List<AppItem> parsedApps = parseApps(obj);
+        if (parsedApps != null) {
+            apps.clear();
+            apps.addAll(parsedApps);
+        }
 
-            JSONArray cardArray = obj.optJSONArray("cardList");
-            if (cardArray != null) {
-                cards.clear();
-                for (int i = 0; i < cardArray.length(); i++) {
-                    JSONObject cardItem = cardArray.optJSONObject(i);
-                    AppCard card = new AppCard();
-                    // A non-object entry still adds a default AppCard, so cards ends with as many
-                    // entries as the array has.
-                    if (cardItem != null) {
-                        card.fromJson(cardItem);
-                    }
-                    cards.add(card);
-                }
-            }
-        } catch (Throwable e) {
-            // One try covers both lists: an exception partway through appList leaves apps partly
-            // filled and cardList unread.
-            e.printStackTrace();
+        List<AppCard> parsedCards = parseCards(obj);
+        if (parsedCards != null) {
+            cards.clear();
+            cards.addAll(parsedCards);
         }
 
         return true;
+    }
+
+    // Reads "appList" into a new list, or returns null when the key is missing or the array
+    // cannot be read completely.
+    private static List<AppItem> parseApps(JSONObject obj) {
+        try {
+            JSONArray appArray = obj.optJSONArray("appList");
+            if (appArray == null) {
+                return null;
+            }
+            List<AppItem> parsed = new ArrayList<>();
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject appItem = appArray.optJSONObject(i);
+                AppItem item = new AppItem();
+                // A non-object entry still adds a default AppItem, as cardList does for cards.
+                if (appItem != null) {
+                    item.fromJson(appItem);
+                }
+                parsed.add(item);
+            }
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads "cardList" into a new list, or returns null when the key is missing or the array
+    // cannot be read completely.
+    private static List<AppCard> parseCards(JSONObject obj) {
+        try {
+            JSONArray cardArray = obj.optJSONArray("cardList");
+            if (cardArray == null) {
+                return null;
+            }
+            List<AppCard> parsed = new ArrayList<>();
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject cardItem = cardArray.optJSONObject(i);
+                AppCard card = new AppCard();
+                // A non-object entry still adds a default AppCard, so cards ends with as many
+                // entries as the array has.
+                if (cardItem != null) {
+                    card.fromJson(cardItem);
+                }
+                parsed.add(card);
+            }
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject obj = super.toJson();
 
+        // Empty lists write no key at all, and fromJson then keeps its current lists when it
+        // reads that JSON back. Each list is written in its own try, so a failure while writing
+        // one list does not also drop the other.
         try {
-            // Empty lists write no key at all, and fromJson then keeps its current lists when it
-            // reads that JSON back.
             if (apps.size() > 0) {
                 JSONArray appArray = new JSONArray();
                 for (AppItem item : apps) {
@@ -71,7 +105,11 @@
                 }
                 obj.put("appList", appArray);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (cards.size() > 0) {
                 JSONArray cardArray = new JSONArray();
                 for (AppCard card : cards) {
@@ -79,7 +117,6 @@
                 }
                 obj.put("cardList", cardArray);
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,8 +132,8 @@
         public float nameSize;
         public int nameColor;
         /**
-         * "wechat" holds only until fromJson runs, because optString replaces it with an empty
-         * string when "provider" is absent.
+         * "wechat" until a "provider" key is read; fromJson keeps the current provider when the
+         * key is absent.
          */
         public String provider = "wechat";
         public int healthCode;
@@ -106,10 +143,14 @@
             wechatIcon = obj.optString("wechatIcon");
             zfbIcon = obj.optString("zfbIcon");
             name = obj.optString("name");
-            // nameSize becomes NaN when the key is missing.
-            nameSize = (float) obj.optDouble("nameSize");
+            // A missing or non-finite "nameSize" keeps the current size, since NaN or infinity
+            // cannot be written back as JSON.
+            float size = (float) obj.optDouble("nameSize", nameSize);
+            if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                nameSize = size;
+            }
             nameColor = obj.optInt("nameColor");
-            provider = obj.optString("provider");
+            provider = obj.optString("provider", provider);
             healthCode = obj.optInt("healthCode");
 
             return true;
@@ -122,7 +163,11 @@
                 obj.put("wechatIcon", wechatIcon);
                 obj.put("zfbIcon", zfbIcon);
                 obj.put("name", name);
-                obj.put("nameSize", nameSize);
+                // A non-finite size cannot be stored in JSON, so it is left out instead of
+                // cutting off the keys written after it.
+                if (!Float.isNaN(nameSize) && !Float.isInfinite(nameSize)) {
+                    obj.put("nameSize", nameSize);
+                }
                 obj.put("nameColor", nameColor);
                 obj.put("provider", provider);
                 obj.put("healthCode", healthCode);
